For a time in January or February, or any time before the March equinox of its year, getSeason names the right season but fills the returned Season with the current year's four dates. A northern date in January is reported as winter, yet its winter date is the solstice at the end of that year, which is still in the future. The southern summer has the same problem. The start date of the named season should never lie after the given time. Before the March equinox, the returned dates should therefore be those of the cycle that began a year earlier.

Today getSeason takes the year straight from the Calendar with c.get(Calendar.YEAR) and builds all four season dates for that year. Index 0 is the March equinox and index 3 is the December solstice. In the north they become spring and winter; in the south, autumn and summer. The classifiers then compare the time against those dates. A northern time before the spring date, or on or after the winter date, counts as WINTER. A southern time before the autumn date, or on or after the summer date, counts as SUMMER.

The season name is right, but the dates are not. Take 10 January 2024 in the north. The year is 2024, so spring is the March equinox of 2024 and winter is the December solstice of 2024. The time is earlier than spring, so the outer test in getNorthernSeason fails and the result is WINTER. The Season handed back says winter begins in late December 2024, almost a year after the instant it describes. A caller that computes "days since the season began" gets a large negative number. A caller that shows "winter started on …" shows a future date. The southern branch fails the same way on 10 January: it reports SUMMER with a summer date at the end of 2024.

The root cause is that one calendar year is the wrong unit. The four events do not cover January 1 to December 31. They form a cycle that starts at the index 0 event and ends just before the next index 0 event. A time before the March equinox of its calendar year still belongs to the cycle that started at the previous year's March equinox. So its winter (north) or summer (south) is the December solstice of the previous year.

The fix is to work out which cycle the time falls in before building any dates. I take the calendar year and compute getSeasonDate(0, year). If the time is earlier than that instant, I step the year back by one. The Season is then built for that cycle year. Its first event is the cycle start, and the index 0 event of the following year marks the cycle end. For 10 January 2024 the cycle year becomes 2023. The northern Season then holds spring, summer and autumn of 2023 and a winter date in late December 2023. The time is on or after that winter date, so it is still WINTER, and now its start lies before it. For 25 March 2024 the time is past the 2024 equinox, the cycle year stays 2024, and the result matches what the code gives today.

I considered a narrower patch: keep the calendar-year dates and swap in the previous year's solstice only for the winter or summer slot. That produces a Season mixing two years. Its spring would come after its winter, and any caller comparing the four dates would see them out of order. Building a whole cycle keeps the four dates in their natural order, each within the year that follows the first.

The cache has to follow the same unit. It is keyed on lastYear and lastHemisphere and compared against c.get(Calendar.YEAR). Kept as is, 10 January 2024 (cycle 2023) and 10 April 2024 (cycle 2024) would look like the same key and share dates they must not share. I store the cycle bounds as milliseconds in two new fields. The dates are reused only when the hemisphere is unchanged and the time lies in the half-open range from cycleStart up to cycleEnd. The check also starts with seasons == null. That replaces the old reliance on lastYear being 0 on the first call and makes the first rebuild explicit. lastYear stays and now holds the cycle year rather than the calendar year. Nothing outside the class reads it, but I keep it and update its comment.

On a cache miss the work stays modest. When the time is past this year's equinox, I compute the next year's index 0 event as the end bound. When it is before, the equinox I already computed becomes the end bound, and only the previous year's equinox is new. Each start Calendar also goes directly into the Season: as spring in the north and as autumn in the south. That way the index 0 event is not recomputed for the slot it fills.

Time zones give no trouble here. The year comes from the Calendar in its own zone, but the index 0 event falls in March, far from any year boundary. A local-time year can never put an instant after the next year's March equinox, and a time earlier than its own year's equinox is exactly the case I step back for.

Boundaries follow the existing comparisons, which use >= for a season's start and < for the next. A time exactly on the March equinox is not earlier than it, so it opens the new cycle. In the north that is SPRING, as it is today. A time one millisecond earlier belongs to the old cycle and stays WINTER, but its winter date is now the previous December. The cycle end is exclusive, matching that rule, so the equinox instant itself always falls outside the old cycle and into the new one.

The classifiers need no logic change, only honest comments. getSeason now passes only times at or after the index 0 event of the cached cycle and before the next one. In the north the outer test still splits spring, summer and autumn. Everything else, which is now only times from the winter date on, including January and February of the following calendar year, counts as WINTER against a winter date that precedes it. The southern classifier reads the same way for summer. The unreachable null returns stay where they are, and the comment about January now has to say that January falls after the summer or winter date rather than before the first event.

Callers construct a fresh SeasonCalculator for each call, so they only ever see the outcome for a single time. They will notice one difference: for times before the March equinox of their calendar year, the four dates in the returned Season belong to the previous year's cycle. That is the difference the task asks for. The season name is unchanged for every input, and times from the equinox onward get exactly the dates they get now. The comment about sharing the Season instance "within a year" and the class header describing a rebuild "when the year changes" both become false, so I reword them in terms of the cycle.

The hemisphere decision is untouched. A latitude of exactly 0 still counts as northern because only negative values select the south. A hemisphere change still forces a rebuild, even inside the same cycle, because the mapping of indices to season names differs.

A test should pin down several points. 10 January 2024 in the north gives WINTER with a winter date before the time and a spring date in March 2023. The same date in the south gives SUMMER with a summer date before it. A date in late December 2024 in the north gives WINTER with the winter date of 2024. One instance called first for January and then for April of the same year must return different spring dates. And the exact equinox instant and one millisecond before it fall into different cycles.

@@ -2,9 +2,12 @@
  * Computes the four season start dates of a year and names the season that a given Calendar falls
  * in. getSeason picks the hemisphere from the sign of the latitude. It builds each date by taking
  * a polynomial Julian-day estimate from computeSeasonJulianDay, adding a periodic correction, and
- * converting the result through JulianDateUtils. The dates are kept in fields and rebuilt only
- * when the year or the hemisphere changes. The matching getNorthernSeason or getSouthernSeason
- * helper then compares the Calendar's time against those dates.
+ * converting the result through JulianDateUtils. A seasonal cycle runs from the event with index 0
+ * (the March equinox) of one year up to the same event of the next year, so a time before the
+ * March equinox of its calendar year belongs to the cycle of the previous year. The dates of a
+ * cycle are kept in fields and rebuilt only when the time leaves that cycle or the hemisphere
+ * changes. The matching getNorthernSeason or getSouthernSeason helper then compares the
+ * Calendar's time against those dates.
  */
 package org.lansaza.lib.astro.calc;
 
@@ -18,12 +21,15 @@
 public class SeasonCalculator {
 
 	/**
-	 * Cache key and cached dates. On the first call lastYear is 0 and seasons is null, so any
-	 * other year forces a rebuild.
+	 * Cache key and cached dates. lastYear is the year whose index 0 event starts the cached
+	 * cycle, and cycleStart and cycleEnd hold that event and the same event of the next year in
+	 * milliseconds. On the first call seasons is null, which forces a rebuild.
 	 */
 	private int lastYear;
 	private boolean lastHemisphere;
 	private Season seasons;
+	private long cycleStart;
+	private long cycleEnd;
 	private Calendar getSeasonDate(int season, int year) {
         // Starts from the polynomial estimate for the event, then shifts it by the summed periodic
         // correction (scaled and divided by lambda) before converting it to a Calendar.
@@ -78,8 +84,9 @@
     private SeasonName getNorthernSeason(Calendar c) {
         long added = c.getTimeInMillis();
         // Times from the spring date up to, but not including, the winter date are split into
-        // spring, summer and autumn. Anything else in the year, such as January 10 or a time after
-        // the winter date, counts as winter.
+        // spring, summer and autumn. getSeason only passes times from the spring date of the
+        // cached cycle on, so anything else lies on or after the winter date, including January
+        // and February of the following calendar year, and counts as winter.
         if (added >= seasons.getSpring().getTimeInMillis() && added < seasons.getWinter().getTimeInMillis()) {
             if (added >= seasons.getSpring().getTimeInMillis() && added < seasons.getSummer().getTimeInMillis()) {
                 return SeasonName.SPRING;
@@ -95,9 +102,10 @@
 
     private SeasonName getSouthernSeason(Calendar c) {
         long added = c.getTimeInMillis();
-        // In the south, autumn holds the first event of the year, so the order is autumn, winter,
-        // spring, summer. Times before the autumn date or from the summer date on, such as early
-        // January, count as summer.
+        // In the south, autumn holds the first event of the cycle, so the order is autumn, winter,
+        // spring, summer. getSeason never passes a time before the autumn date of the cached
+        // cycle, so times from the summer date on, including January and February of the
+        // following calendar year, count as summer.
         if (added >= seasons.getAutumn().getTimeInMillis() && added < seasons.getSummer().getTimeInMillis()) {
             if (added >= seasons.getAutumn().getTimeInMillis() && added < seasons.getWinter().getTimeInMillis()) {
                 return SeasonName.AUTUMN;
@@ -133,24 +141,39 @@
 
     /* 
      * Only the sign of the latitude is used, to pick the hemisphere;
-     * season dates are cached per year and hemisphere
+     * season dates are cached per seasonal cycle and hemisphere. A cycle runs from the event
+     * with index 0 of one year up to the same event of the next year, so a time before the
+     * March equinox of its calendar year gets the dates of the previous year's cycle.
      */
     public Season getSeason(Calendar c, double latitude) {
-        // Starts from the cached object, so with an unchanged year and hemisphere no dates are
+        // Starts from the cached object, so with an unchanged cycle and hemisphere no dates are
         // recomputed.
         Season retData = seasons;
         // A latitude of exactly 0 counts as northern, because only negative values select the
         // south.
         boolean hemisphere = latitude < 0;
-        int year = c.get(Calendar.YEAR);
-        // The year and the hemisphere decide whether the dates are recomputed.
-        if (lastYear != year || lastHemisphere != hemisphere) {
+        long time = c.getTimeInMillis();
+        // The dates are recomputed when nothing is cached yet, the hemisphere changes or the time
+        // lies outside the cached cycle.
+        if (seasons == null || lastHemisphere != hemisphere || time < cycleStart || time >= cycleEnd) {
+            int year = c.get(Calendar.YEAR);
+            Calendar start = getSeasonDate(0, year);
+            Calendar end;
+            if (time < start.getTimeInMillis()) {
+                // Before this year's first event the time still lies in the cycle that began a
+                // year earlier, so its winter (north) or summer (south) is last year's solstice.
+                year--;
+                end = start;
+                start = getSeasonDate(0, year);
+            } else {
+                end = getSeasonDate(0, year + 1);
+            }
             // init for faster reference
             retData = new Season();
 
             if (hemisphere == false) {
                 // Northern Hemisphere
-                retData.setSpring(getSeasonDate(0, year));
+                retData.setSpring(start);
                 retData.setSummer(getSeasonDate(1, year));
                 retData.setAutumn(getSeasonDate(2, year));
                 retData.setWinter(getSeasonDate(3, year));
@@ -158,17 +181,19 @@
                 // So. Hemisphere is inverse
                 retData.setSpring(getSeasonDate(2, year));
                 retData.setSummer(getSeasonDate(3, year));
-                retData.setAutumn(getSeasonDate(0, year));
+                retData.setAutumn(start);
                 retData.setWinter(getSeasonDate(1, year));
             }
             // The cache fields are updated only after all four dates are built, so a later call
-            // with the same year and hemisphere reuses them.
+            // within the same cycle and hemisphere reuses them.
             seasons = retData;
             lastYear = year;
             lastHemisphere = hemisphere;
-        }
-        // The season is written into the cached object, so callers within a year receive and share
-        // the same Season instance.
+            cycleStart = start.getTimeInMillis();
+            cycleEnd = end.getTimeInMillis();
+        }
+        // The season is written into the cached object, so callers within a cycle receive and
+        // share the same Season instance.
         retData.setSeason((hemisphere == false) ? getNorthernSeason(c) : getSouthernSeason(c));
         return retData;
     }
